Admeng repeats itself in several places, which makes it easy for the copies to drift apart. toMore and toRating each build their own view intent with the same try/catch that ignores a missing handler. init is crowded with argument validation and a nested parse of the open_ad online value. The version string "1.0.4" is typed twice, and "google_more" is also written out twice. The class should say each of these things once, with init reading as a plain sequence of steps. Every public call must behave exactly as it does today.

The class is a static facade, and most of its public methods are short. The weight sits in three spots: init, the pair toMore/toRating, and the version fields. Each of those spots says the same thing more than once, or says it in a more roundabout way than needed.

Start with toMore and toRating. toMore asks getAdBasic() for the "google_more" online value. It then sends the MORE event with the label "google_more". If the value is non-empty, it parses the value as a Uri, wraps it in an ACTION_VIEW intent and starts it, swallowing ActivityNotFoundException. toRating builds a "market://details?id=" Uri from the package name, sends the RATE event with the label "google_rat", and then creates and starts the same kind of intent inside the same empty catch. Event, then view intent, then ignore a missing handler: the sequence is the same in both. Only the event, the label and the target differ. If someone later decides a missing market app should be logged, or should fall back to something, they would have to remember both copies.

I want one private helper that does that sequence: sendEventAndView(context, event, label, target). It sends the event through getAdBasic(). It returns early when the target is empty. Otherwise it starts an ACTION_VIEW intent on Uri.parse(target) and ignores ActivityNotFoundException. toMore becomes a lookup plus one call, and toRating becomes one call with the market string built inline.

The empty-target check is what lets both methods share the helper. toMore already had that check, so its behaviour is the same: the MORE event still goes out when google_more is empty, and nothing opens. For toRating the target always starts with "market://details?id=", so it is never empty, and the check never stops the view there. The order of calls in toMore stays the same: getUmengValue runs before sendEventMessage, because the value is read on the line before the helper is called.

In toRating, Uri.parse now happens after sendEventMessage instead of before it. Uri.parse only wraps the string lazily and has no side effects, so nothing observable changes. context.getPackageName() is still evaluated first, as part of the argument list. So a null context still fails at the same point as before, before any event is sent.

I considered a narrower helper that takes an Intent and only does the try/catch. It would also remove the duplicated catch. But the two methods would still each assemble an Intent and still each call sendEventMessage. Folding the event into the helper removes more repetition, and it states the shared meaning: "report, then open". sendShare also starts an activity under a try/catch. However, it catches every Exception and logs it under the Share tag, while the "to" methods stay silent on ActivityNotFoundException only. Merging it in would change what gets logged and which exceptions escape, so sendShare stays as it is.

Next is init. It opens with three checks before doing any work. A null activity throws IllegalArgumentException("NULL context"). A null umengBasic throws NullPointerException with its own message. A configuration whose superclass name is not AdsBasic's throws IllegalArgumentException("UmengBasic  class "). I move these, with their exact messages and exception types, into checkInitArguments(activity, umengBasic), called as the first statement after the info log line. The comment explaining the direct-subclass rule moves with the check. Callers such as the test that calls init with a null activity still get the same IllegalArgumentException. Nothing is assigned before validation, because the helper throws before the field stores, as it does today.

The end of init parses open_ad through two layers. The outer if checks !TextUtils.isEmpty(umengOpen), and inside it the code compares with "true" and then "false". The outer test adds nothing. "true".equals(value) and "false".equals(value) are already false for null and for the empty string, and in those cases the previous openAd is kept anyway. I replace the block with readSwitch(value, current). It returns true for "true", false for "false", and the current value otherwise, and init assigns the result back to openAd.

Walking through some values. With open_ad equal to "false", the old code enters the outer if, skips the first branch and sets openAd to false. The new code returns false from the second comparison. With open_ad equal to "", the old code skips the whole block and openAd stays true. The new code fails both comparisons and returns the current value, true. A value like "TRUE" or "1" keeps the current setting in both versions. The comment above the old block describes exactly this rule, so it moves onto readSwitch, reworded to say it keeps the current setting, which for open_ad starts as true.

The verbose log line that follows keeps reporting openAd after the assignment. TextUtils is still used elsewhere, in checkAllDate and in the new helper, so its import stays.

The version is written twice: once inside versionInfo as " ver : 1.0.4 , time: 2014-06-18 15:19:00" and once as the literal returned by getVersionCode. I introduce a private VERSION constant holding "1.0.4". versionInfo becomes " ver : " + VERSION + " , time: 2014-06-18 15:19:00", which concatenates to exactly the old text. getVersionCode returns VERSION. The info log in init therefore prints the same line, and getVersionCode still returns "1.0.4". Bumping the version now means touching one literal.

The online-config keys get the same treatment. "google_more" appears twice in toMore, once for the lookup and once as the event label. "open_ad" is read in init. I add KEY_MORE and KEY_OPEN_AD next to VERSION, so the keys the remote config must provide are listed in one spot. These are private names for the same strings, so the remote keys and the event labels sent to the analytics side do not change. "google_rat" is used only once, as a label, so it stays inline in toRating.

I leave some things alone on purpose. checkAllDate, getSignature and the signature list belong to the signing check, which stays exactly as it is. showAdmobB and showAdmobI share an openAd guard, but each is two lines and clear. The Imaginecn show methods are one line each. All public signatures stay the same: init and toRating are used from game code, and getAdBasic from AdManager and BannerHandler.

For tests, the existing toMore cases already cover the empty google_more path, where the MORE event fires and nothing opens. A useful extra case is a non-empty google_more on a device with no handler: it should fire the event and then return quietly. toRating should send exactly one RATE event with label "google_rat" and attempt an ACTION_VIEW on "market://details?id=" plus the package name. init should be checked with open_ad values "true", "false", "" and an unrelated string, asserting that openAd ends true, false, unchanged and unchanged. The null-activity init case should still throw IllegalArgumentException. getVersionCode should still return "1.0.4".

@@ -31,7 +31,16 @@
 	 */
 	private static Activity activity;
 
-	private static String versionInfo = " ver : 1.0.4 , time: 2014-06-18 15:19:00";
+	private static final String VERSION = "1.0.4";
+
+	private static String versionInfo = " ver : " + VERSION
+			+ " , time: 2014-06-18 15:19:00";
+
+	/**
+	 * Online config keys read by init and toMore.
+	 */
+	private static final String KEY_OPEN_AD = "open_ad";
+	private static final String KEY_MORE = "google_more";
 
 	/**
 	 * action 总共开关
@@ -111,11 +120,28 @@
 	}
 
 	public static String getVersionCode() {
-		return "1.0.4";
+		return VERSION;
 	}
 
 	public static void init(final Activity activity, final AdsBasic umengBasic) {
 		LogUtil.info(TAG, "action:init " + versionInfo);
+		checkInitArguments(activity, umengBasic);
+
+		Admeng.adsBasic = umengBasic;
+		Admeng.activity = activity;
+		try {
+			Admeng.adsUtil = new AdManager(activity);
+		} catch (Exception e) {
+			LogUtil.error(TAG, "init sdk er :", e);
+		}
+
+		openAd = readSwitch(Admeng.adsBasic.getUmengValue(Admeng.activity,
+				KEY_OPEN_AD), openAd);
+		LogUtil.verbose(TAG, " open ad  is  " + openAd);
+	}
+
+	private static void checkInitArguments(Activity activity,
+			AdsBasic umengBasic) {
 		if (activity == null)
 			throw new IllegalArgumentException("NULL context");
 		if (umengBasic == null)
@@ -126,26 +152,18 @@
 				.equals(AdsBasic.class.getName()))
 			throw new IllegalArgumentException(
 					"UmengBasic  class ");
-
-		Admeng.adsBasic = umengBasic;
-		Admeng.activity = activity;
-		try {
-			Admeng.adsUtil = new AdManager(activity);
-		} catch (Exception e) {
-			LogUtil.error(TAG, "init sdk er :", e);
-		}
-
-		// Only the exact strings "true" and "false" change openAd. An empty, null or other value
-		// keeps the previous setting, which starts as true.
-		String umengOpen = Admeng.adsBasic.getUmengValue(Admeng.activity,
-				"open_ad");
-		if (!TextUtils.isEmpty(umengOpen)) {
-			if ("true".equals(umengOpen))
-				openAd = true;
-			else if ("false".equals(umengOpen))
-				openAd = false;
-		}
-		LogUtil.verbose(TAG, " open ad  is  " + openAd);
+	}
+
+	/**
+	 * Only the exact strings "true" and "false" change the switch. An empty, null or other value
+	 * keeps the current setting, which for open_ad starts as true.
+	 */
+	private static boolean readSwitch(String value, boolean current) {
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		return current;
 	}
 
 	public static void sendShare(Context context, String title,
@@ -199,30 +217,28 @@
 	public static void toMore(Context context) {
 		// The MORE event is sent even when google_more has no value. Only a non-empty value is
 		// parsed as a URI and opened, and a missing handler is ignored.
-		String value = getAdBasic()
-				.getUmengValue(context, "google_more");
-		getAdBasic().sendEventMessage(context, "MORE", "google_more");
-		if (!TextUtils.isEmpty(value)) {
-			Uri uri = Uri.parse(value);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				context.startActivity(intent);
-
-			} catch (ActivityNotFoundException e) {
-
-			}
-		}
+		String value = getAdBasic().getUmengValue(context, KEY_MORE);
+		sendEventAndView(context, "MORE", KEY_MORE, value);
 	}
 
 	public static void toRating(Context context) {
-		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-		getAdBasic().sendEventMessage(context, "RATE", "google_rat");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		sendEventAndView(context, "RATE", "google_rat",
+				"market://details?id=" + context.getPackageName());
+	}
+
+	/**
+	 * Reports the event through the configured AdsBasic, then opens target with ACTION_VIEW
+	 * when it is not empty. A missing handler is ignored.
+	 */
+	private static void sendEventAndView(Context context, String event,
+			String label, String target) {
+		getAdBasic().sendEventMessage(context, event, label);
+		if (TextUtils.isEmpty(target))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 		try {
 			context.startActivity(intent);
-
 		} catch (ActivityNotFoundException e) {
-
 		}
 	}
 }
